Saving a batch configuration over an existing one can destroy the stored copy. If the configuration object cannot be turned into XML, the save fails, but by then the old file has been emptied or left with half a document. A save that fails at this stage should leave the previously stored file exactly as it was, and the caller should still receive the exception.

The cause is the order of two steps in `writeConfiguration`. It opens `new FileOutputStream(targetFile)` first, and that constructor truncates an existing file immediately. Only then does `m_serializer.toXML` start walking the object, writing straight into the open stream. If the serializer throws partway, the exception goes to the caller and the stream is closed, but the earlier content is already gone. The request handler passes in whatever configuration and file name the request carries, so overwriting an existing file is probably the ordinary case when somebody edits a configuration.

I want the risky step to finish before the target is touched. I will let the serializer write into a `ByteArrayOutputStream`, and open the target only once the document is complete. I keep the same `toXML` overload that takes an output stream, so the encoding and the resulting bytes should stay as they are; going through a `String` would make me choose an encoding myself. Writing to a temporary file and renaming it would also cover a disk that fills up midway, but it needs permission to create files in the folder, and a stray file there could be picked up by anything that scans the folder. Configurations should be small enough to hold in memory.

Take a location `batch/trace.xml` that already holds 2000 bytes, and a configuration with a field the serializer rejects. Today the file ends up at 0 bytes or with a fragment, and the caller gets the exception. With the new order the caller gets the same exception and the file still has its 2000 bytes. For a configuration that serializes cleanly, the file ends up with the complete new document in both cases.

Copying the buffer out raises a checked `IOException` where the serializer used to do the writing. Adding that to the existing log-only handler would make a full disk look like a successful save to the caller. Until now such a failure most likely surfaced as XStream's unchecked `StreamException`, so I rethrow it as that type. `FileNotFoundException` keeps its own handler and message. A failure during this final copy can still leave an incomplete file, so the method's description should promise safety only for the conversion to XML. I leave the folder creation ahead of serialization, so a failure there still logs and returns first. One small shift remains: if the object is unserializable and the target also cannot be opened, the caller now sees the serializer's exception instead of a logged message.

A test should store a valid configuration, then save an object whose conversion throws to the same location, and check that the exception arrives and the file's bytes are unchanged. A second should overwrite a long document with a shorter one and check that nothing of the old text remains. A third should save to a new location inside a missing folder and read the result back.

@@ -17,7 +17,9 @@
 import com.norsaro.util.GXStringUtil;
 import com.norsaro.util.serialization.xml.GXXStreamFactory;
 import com.thoughtworks.xstream.XStream;
-
+import com.thoughtworks.xstream.io.StreamException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -188,6 +190,9 @@
      * If the given location contain folders that don't exist, they are
      * created.
      *
+     * If the configuration cannot be converted to XML, the exception reaches
+     * the caller and a file already stored in the location is left unchanged.
+     *
      * @param configuration
      * @param fileLocation
      */
@@ -209,15 +214,24 @@
                     return;
                 }
             }
+            // The whole document is built in memory before the target is opened, because opening
+            // it empties a file that is already stored there. An exception from the serializer
+            // reaches the caller with that file still intact.
+            ByteArrayOutputStream xmlContent = new ByteArrayOutputStream();
+            m_serializer.toXML(configuration, xmlContent);
+
             fileOutputStream = new FileOutputStream(targetFile);
-            // Only FileNotFoundException is caught. Any other exception from the serializer
-            // reaches the caller after the stream is closed.
-            m_serializer.toXML(configuration, fileOutputStream);
-
+            xmlContent.writeTo(fileOutputStream);
         }
         catch (FileNotFoundException ex)
         {
             GXLog.exception(this, ex, "Couldn't save the configuration in " + fileLocation);
+        }
+        catch (IOException ex)
+        {
+            // The target was opened but could not be written in full. The caller has to know, so
+            // this is passed on unchecked, in the type the serializer uses for stream failures.
+            throw new StreamException(ex);
         }
         finally
         {
